The crafting plan screen tests cover the graph camera only partly. Panning is checked against the right edge alone, and only for arrow keys. Nothing checks the left, top or bottom edges, or that a long mouse drag stops at the graph's edges. The zoom buttons are shown to grey out at 3 and 0.5, but nothing shows that more key, wheel or button input leaves the zoom there. Zooming out from a panned camera and fitting a collapsed graph are not covered at all. These cases should be pinned down so that regressions in the camera limits are caught.

The test class drives the crafting plan screen through the fixture and follows the graph camera through zoom(graph) and origin(graph). For the camera it checks a few things. A drag moves the origin by the mouse deltas, and each arrow press moves it 24 pixels. Ten right presses at zoom 3 leave origin[0] equal to graph.getInnerWidth() - 143 * 3. The zoom buttons are inactive at 3 and 0.5, and F and the fit button give zoom 1.5 with origin {11, 18}. Everything else about the camera's bounds is unchecked. Only one of the four edges is tested, and only for the arrow keys.

The right edge assertion already tells me the intended rule: an overflowing graph may not be panned past the point where its far edge meets the viewport's edge. The fit comment gives the rest of the geometry. The graph is 143 by 94 units, the viewport is 236 by 176 pixels, and fitting is plain centring with no padding, since 10.75 and 17.5 round to 11 and 18. At zoom 3 the graph covers 429 by 282 pixels. The left and top limit of the origin is therefore 0, and the right and bottom limits are 236 - 429 = -193 and 176 - 282 = -106. Today the camera could stop anywhere past the left, top or bottom edge and no test would notice.

The first thing I want is to name these numbers. The literals 143, 94, 176, 24 and {11, 18} are only explained in comments. Once new tests compute limits from them, constants (GRAPH_WIDTH, GRAPH_HEIGHT, VIEWPORT_HEIGHT, PAN_STEP, FITTED) read better and keep the cases consistent. I keep using graph.getInnerWidth() for the width, because the existing test uses it that way. The height has no call the file already makes, so the 176 from the fit comment becomes a constant. Rewriting the existing expectations with these constants changes no value. start[0] + 34 becomes start[0] + 10 + PAN_STEP, and 143 * 3 becomes GRAPH_WIDTH * 3. No check is loosened.

I extend the arrow key test to finish the tour of the edges. After the right edge check it presses down ten times and expects origin[1] to be VIEWPORT_HEIGHT - GRAPH_HEIGHT * 3, which is -106. Then it presses left and up ten times each and expects {0, 0}. Ten presses are 240 pixels, more than either overflow (193 and 106), so the count reaches every edge from anywhere in range. The loop of keyPressed calls becomes a small pan helper, because the same loop now appears many times.

Drags need their own case. The arrow key path and the drag path are probably separate handlers, and only the drag path is tied to the click toggle. The new drag case zooms to 3 and drags by (500, 400), which must stop at {0, 0}. It then drags by (-1000, -800), which must stop at {-193, -106}, computed from the constants. It also checks that the placements are still five and the zoom is still 3. A huge drag that started on a tile must not count as a click, in line with the existing rule that a drag cancels a click. Finally it drags by (20, 10) from the far corner and expects exactly {-173, -96}. That shows the clamp does not stick once the camera is back inside its slack. The drag helper presses at (150, 150), as the existing drag test does, moves by the given deltas and releases at the end point.

The zoom limits get stronger checks in the existing wheel test. At zoom 3 it already shows zoomIn inactive. After that I type '=', scroll up and click the greyed zoomIn button. The zoom must stay 3 and the button must stay inactive on the next frame. The same applies at 0.5 with '-', a downward scroll and the greyed zoomOut button. The present test never shows that the limits hold under input. Greying out is only the visual half, and a key handler that skipped the clamp would still pass.

Zooming out while panned is the case most likely to break quietly. The steps I know for sure are 1.5, 2 and 3. The wheel test goes from 1.5 to 2 with one scroll and from 2 to 3 with one '+', so one '-' from 3 lands on 2. At zoom 3 the camera sits at the far corner, {-193, -106}. At zoom 2 the graph covers 286 by 188 pixels, so the valid ranges shrink to [-50, 0] and [-12, 0]. If the camera is rescaled without a new clamp, it could end up far outside these ranges. I don't want to pin down how the zoom chooses its new origin, whether about the centre or the cursor, so the new case asserts the invariant only. A helper, assertCameraInside, computes the lower bounds from the current zoom and checks that each coordinate lies between that bound and 0. I call it only at zoom levels where the graph overflows the viewport, so the ranges are not empty. After that check, panning right and down ten times at zoom 2 must land exactly on {236 - 286, 176 - 188} = {-50, -12}. A wheel step back up to 3 must again leave the camera inside.

For rounding I use Math.round on GRAPH_WIDTH * scale. The helper works whether zoom returns a float or a double, because I store it in a double. At the levels I use, 2 and 3, the products are whole numbers, so rounding cannot matter.

Fitting a collapsed graph is the last gap. With r collapsed, the preview lays out a single placement, as the existing collapse test shows. A single tile fits the 236 by 176 viewport easily even at zoom 3. So F must stop at the highest zoom instead of computing a larger one, and the zoomIn button must grey out on the next frame. Then I expand r again and press the fit button. The full graph must come back to zoom 1.5 and the FITTED origin {11, 18}. That links the new case to the values the existing fit test already relies on. I use 'F' as the existing test does. I don't assert the collapsed graph's origin, because that depends on the tile size, which nothing in these tests states.

There are alternatives I considered. One is a parameterised test over the four arrow keys. It would need the JUnit params artifact, which this class does not use, and the edges differ in sign and in which coordinate moves, so plain assertions read more clearly. Another is to check pixels through render(...).pixels for the clamping. That is indirect and would depend on colours. The origin accessor the fixture already exposes is the precise thing to check.

I avoid two questions I can't answer from the existing expectations. I don't test whether panning does anything while the graph fits at 1.5, and I don't test whether the camera stays put across fullscreen. Any expectation there would be a guess, and a wrong expectation would only add noise.

For an example input, take the preview at zoom 3 followed by twenty down presses. Under the present file nothing is asserted. With the new checks, origin[1] must equal -106. A camera that overshot to, say, -130 now fails. The same goes for '=' pressed at zoom 3. Today only the inactive button is checked. With the new checks, zoom(graph) must still be 3 afterwards.

The new helpers, pan, drag and assertCameraInside, go at the end of the class, after the last test. The constants sit beside GRAPH and VIEW. Every call they make is already made in this file in the same way, or comes from JUnit assertions and java.lang.Math, so no import is needed.

@@ -37,6 +37,17 @@
      */
     private static final String GRAPH = "gui.integratedterminals.craftingplan.graph.";
     private static final String VIEW = "gui.integratedterminals.craftingplan.view.";
+
+    /**
+     * The preview graph's extent in layout units at zoom 1, and the graph viewport's height in pixels.
+     */
+    private static final int GRAPH_WIDTH = 143;
+    private static final int GRAPH_HEIGHT = 94;
+    private static final int VIEWPORT_HEIGHT = 176;
+    /** Pixels one arrow press moves the origin. */
+    private static final int PAN_STEP = 24;
+    /** The origin F and the fit button give the full preview graph at zoom 1.5. */
+    private static final int[] FITTED = {11, 18};
 
     @AfterEach
     void resetGame() {
@@ -76,12 +87,39 @@
         screen.keyPressed(GLFW_KEY_LEFT, 0, 0);
         // Each arrow press moves the origin 24 pixels, up and left increasing it: 34 = 10 + 24 and
         // 29 = 5 + 24.
-        assertArrayEquals(new int[] {start[0] + 34, start[1] + 29}, origin(graph));
-        for (int i = 0; i < 10; i++) {
-            screen.keyPressed(GLFW_KEY_RIGHT, 0, 0);
-        }
+        assertArrayEquals(new int[] {start[0] + 10 + PAN_STEP, start[1] + 5 + PAN_STEP}, origin(graph));
+        pan(screen, GLFW_KEY_RIGHT, 10);
         // At zoom 3 the 143 unit wide graph ends at the viewport's right edge.
-        assertEquals(graph.getInnerWidth() - 143 * 3, origin(graph)[0]);
+        assertEquals(graph.getInnerWidth() - GRAPH_WIDTH * 3, origin(graph)[0]);
+        // Ten presses move further than the graph overflows the viewport either way, so the origin
+        // stops at every edge: the bottom one, then the top left corner.
+        pan(screen, GLFW_KEY_DOWN, 10);
+        assertEquals(VIEWPORT_HEIGHT - GRAPH_HEIGHT * 3, origin(graph)[1]);
+        pan(screen, GLFW_KEY_LEFT, 10);
+        pan(screen, GLFW_KEY_UP, 10);
+        assertArrayEquals(new int[] {0, 0}, origin(graph));
+    }
+
+    @Test
+    void draggingStopsAtTheGraphEdges() {
+        var screen = preview();
+        var graph = graph(screen);
+        screen.charTyped('=', 0);
+        screen.charTyped('=', 0);
+        // A drag far past the top left corner stops with the graph's corner on the viewport's.
+        drag(screen, 500, 400);
+        assertArrayEquals(new int[] {0, 0}, origin(graph));
+        // Dragging back the other way stops with the graph's far corner on the viewport's.
+        drag(screen, -1000, -800);
+        assertArrayEquals(new int[] {graph.getInnerWidth() - GRAPH_WIDTH * 3, VIEWPORT_HEIGHT - GRAPH_HEIGHT * 3},
+                origin(graph));
+        // Neither drag counts as a click, so no node is collapsed and the zoom is untouched.
+        assertEquals(5, placements(graph).size());
+        assertEquals(3, zoom(graph));
+        // A drag that stays within the slack moves the origin by exactly its deltas again.
+        int[] corner = origin(graph);
+        drag(screen, 20, 10);
+        assertArrayEquals(new int[] {corner[0] + 20, corner[1] + 10}, origin(graph));
     }
 
     @Test
@@ -99,6 +137,13 @@
         // 0.5.
         assertFalse(zoomIn.active);
         assertTrue(zoomOut.active);
+        // At the top limit neither a key, the wheel nor the greyed button zooms further.
+        screen.charTyped('=', 0);
+        screen.mouseScrolled(150, 100, 0, 1);
+        click(screen, zoomIn);
+        assertEquals(3, zoom(graph));
+        render(screen, 0, 0);
+        assertFalse(zoomIn.active);
         for (int i = 0; i < 5; i++) {
             click(screen, zoomOut);
         }
@@ -108,6 +153,37 @@
         render(screen, 0, 0);
         assertTrue(zoomIn.active);
         assertFalse(zoomOut.active);
+        // The bottom limit holds the same way.
+        screen.charTyped('-', 0);
+        screen.mouseScrolled(150, 100, 0, -1);
+        click(screen, zoomOut);
+        assertEquals(0.5, zoom(graph));
+        render(screen, 0, 0);
+        assertFalse(zoomOut.active);
+    }
+
+    @Test
+    void zoomingKeepsTheCameraInsideTheGraph() {
+        var screen = preview();
+        var graph = graph(screen);
+        screen.charTyped('=', 0);
+        screen.charTyped('=', 0);
+        pan(screen, GLFW_KEY_RIGHT, 10);
+        pan(screen, GLFW_KEY_DOWN, 10);
+        // The origin sits at the far corner for zoom 3; one '-' step to zoom 2 leaves less overflow
+        // to pan over, and the camera must stay within it.
+        screen.charTyped('-', 0);
+        assertEquals(2, zoom(graph));
+        assertCameraInside(graph);
+        // Panning to the far corner at zoom 2 lands on the smaller limits.
+        pan(screen, GLFW_KEY_RIGHT, 10);
+        pan(screen, GLFW_KEY_DOWN, 10);
+        assertArrayEquals(new int[] {graph.getInnerWidth() - GRAPH_WIDTH * 2, VIEWPORT_HEIGHT - GRAPH_HEIGHT * 2},
+                origin(graph));
+        // Zooming in with the wheel may not push the camera past the edges either.
+        screen.mouseScrolled(150, 100, 0, 1);
+        assertEquals(3, zoom(graph));
+        assertCameraInside(graph);
     }
 
     @Test
@@ -121,13 +197,33 @@
         assertEquals(1.5, zoom(graph));
         // 143 * 1.5 = 214.5 and 94 * 1.5 = 141 leave (236 - 214.5) / 2 = 10.75 and (176 - 141) / 2
         // = 17.5, placed at 11 and 18.
-        assertArrayEquals(new int[] {11, 18}, origin(graph));
+        assertArrayEquals(FITTED, origin(graph));
         screen.charTyped('=', 0);
         screen.keyPressed(GLFW_KEY_LEFT, 0, 0);
         // The fit button gives the same view as F after the camera has moved again.
         click(screen, button(screen, GRAPH + "fit"));
         assertEquals(1.5, zoom(graph));
-        assertArrayEquals(new int[] {11, 18}, origin(graph));
+        assertArrayEquals(FITTED, origin(graph));
+    }
+
+    @Test
+    void fitZoomsACollapsedGraphOnlyToTheHighestLevel() {
+        var screen = preview();
+        var graph = graph(screen);
+        var zoomIn = button(screen, GRAPH + "zoom_in");
+        clickNode(screen, graph, "r");
+        assertEquals(1, placements(graph).size());
+        // The lone root tile still fits at the highest zoom, 3, which fit does not go past.
+        screen.charTyped('F', 0);
+        assertEquals(3, zoom(graph));
+        render(screen, 0, 0);
+        assertFalse(zoomIn.active);
+        // Expanding r again and fitting gives back the full graph's view.
+        clickNode(screen, graph, "r");
+        assertEquals(5, placements(graph).size());
+        click(screen, button(screen, GRAPH + "fit"));
+        assertEquals(1.5, zoom(graph));
+        assertArrayEquals(FITTED, origin(graph));
     }
 
     @Test
@@ -341,4 +437,29 @@
         // A plan whose totals are both 0 reports -1, the unknown value, instead of a percentage.
         assertEquals(-1, graph(open(plan("r", UNSTARTED, 0, 0), null, false)).getProgress());
     }
+
+    private static void pan(ContainerScreenTerminalCraftingPlan screen, int key, int presses) {
+        // Each press moves the origin PAN_STEP pixels, or less at an edge.
+        for (int i = 0; i < presses; i++) {
+            screen.keyPressed(key, 0, 0);
+        }
+    }
+
+    private static void drag(ContainerScreenTerminalCraftingPlan screen, int dx, int dy) {
+        // Presses where the panning test does, moves by the deltas in one step and releases there.
+        screen.mouseClicked(150, 150, 0);
+        screen.mouseDragged(150 + dx, 150 + dy, 0, dx, dy);
+        screen.mouseReleased(150 + dx, 150 + dy, 0);
+    }
+
+    private static void assertCameraInside(GuiCraftingPlanGraph graph) {
+        // Only meaningful while the preview graph overflows the viewport both ways: the origin must
+        // lie between the far edge limit and 0 on each axis.
+        double scale = zoom(graph);
+        int[] origin = origin(graph);
+        int left = graph.getInnerWidth() - (int) Math.round(GRAPH_WIDTH * scale);
+        int top = VIEWPORT_HEIGHT - (int) Math.round(GRAPH_HEIGHT * scale);
+        assertTrue(origin[0] >= left && origin[0] <= 0, "x " + origin[0] + " outside " + left + "..0");
+        assertTrue(origin[1] >= top && origin[1] <= 0, "y " + origin[1] + " outside " + top + "..0");
+    }
 }
